The favorites map builds its markers once, when the screen is created. If someone opens a venue from the map, removes it from the favorites on the details screen and comes back, the map still shows that venue, and its bubble still leads to it. The same happens with any other change to the favorites made while the map sits in the background. The map should always show the current favorites when it comes to the foreground, including an empty map after the last favorite is removed. A bubble left open for a marker that was dropped should not survive either.

Right now onCreate does everything in one pass. It sets up the map, adds the tile overlay, opens the datasource and calls findMyVenues once. It creates the ItemizedOverlayWithBubble and adds one ExtendedOverlayItem per venue to it. After that, nothing ever touches the overlay's items again. onResume only calls datasource.open() and onPause only calls datasource.close(). The header comment describes exactly this: one marker per venue, added in onCreate.

This is the screen whose job is to show the user's favorites. The bubble button starts DetailsActivity and leaves the map on the back stack. The details screen is probably where a venue gets added to or removed from the favorites. When the user presses back, the map activity is only resumed, not created again. So the list it shows is the one from the moment it was first opened.

Take an example. The favorites hold two venues, A and B. The map opens and shows two markers. The user taps A, opens its details, removes A from the favorites and goes back. With the present lines the map still shows both A and B, and A's bubble may still be open. Its button still sends A's id under venueID to DetailsActivity. With the new lines, the resume closes the bubble, empties the overlay, asks findMyVenues again and gets only B. One marker is left.

Second example. The favorites hold only A and the user removes it the same way. Today the map still shows A. After the change, findMyVenues returns an empty list, the loop adds nothing, and the map has no markers. That is the same state the header already promises for an empty result on first opening. Since the center is a fixed point and not a venue, an empty list still needs no special case.

The query and the marker loop therefore have to run every time the activity comes to the foreground, not once. The obvious place is onResume. It already opens the datasource, so the query has a live connection there. It also runs right after onCreate on the first start, so the first opening still gets its markers without a second code path. I move the query, the marker drawable lookup and the whole loop into a method, showVenues, and call it from onResume right after datasource.open().

I considered restarting the activity or building a fresh overlay on each resume. Restarting would also reset the user's zoom and scroll position, which the favorites have nothing to do with. A fresh overlay would need the old one removed from getOverlays() and would leave the tile overlay's ordering to chance. The overlay was created with its own CustomInfoWindow, and that window only tracks the last opened venue. So the simplest correct design keeps the single overlay from onCreate and only refreshes its items. That means venueNodes becomes a field instead of a local in onCreate, so showVenues can reach it.

Refreshing the items takes two steps before the new query. hideBubble closes any open bubble, so a window for a venue that is about to disappear cannot stay on screen, and its button cannot start DetailsActivity for a venue that is gone. removeAllItems then empties the overlay, so markers are not added a second time on top of the old ones. Without the removal, every trip to the details screen and back would pile a fresh copy of every marker onto the map. After the loop I call mapView.invalidate() so the map redraws with the new set right away and not on the next touch.

Once the query lives in onResume, the datasource.open() call in onCreate is no longer needed. It was already doubled: onCreate opened the datasource and onResume opened it again, with only one close in onPause to balance them. I drop the open in onCreate and leave the construction of AthensDataSource where it is. The open in onResume stays paired with the close in onPause, so that comment stays true. Nothing in onCreate reads from the datasource any more.

Splitting the method also means the back button setup, which now sits after the loop, has to move above it. It must stay in onCreate, because a listener set on every resume would be redundant. onCreate now ends after the title and the back button. showVenues starts with the hide and clear, then the query, then the locationicon drawable, then the unchanged loop body. The title text from optionsFavorites stays in onCreate, since it does not depend on the favorites.

The loop body itself stays as it is. It keeps the 0.003 latitude shift, the tile image lookup with the _2x suffix, the localized name from getNameKey, the centered hotspot and setRelatedObject(venue). onOpen still casts the related object back to Venue, so every marker must keep carrying it, and it does. The unused nodeIcon lookup stays too, because it is not part of this problem.

Comments need mending in two places. The header says the datasource opens in onCreate and onResume and that onCreate adds the markers. It now has to say that onCreate only builds the empty bubble overlay and that each resume clears and rebuilds the markers from a fresh findMyVenues result. The comment before the query in onCreate talks about "the loop below", which would no longer be below, so it goes, and a short note takes its place saying where the opening and the query now happen. The comment about one CustomInfoWindow serving every marker is still true and stays with the overlay construction.

Callers see no difference in how the screen is opened. FavoritesActivity still starts it with a plain intent and no extras. The map test still reaches it by clicking the map button on the favorites screen. On first display the same markers appear as before, because onResume runs right after onCreate. The only difference a user notices is that changes to the favorites show up when they return to the map.

A test should pin down three things. After the activity is created and resumed, the overlay holds one item per favorite, not two per favorite. After the favorites change and the activity is paused and resumed again, the overlay holds exactly the new set. After the last favorite is removed, the overlay is empty and no bubble is open. It should also check that the related object of each remaining item is a venue still in the favorites. Then the bubble button can only ever lead to a current favorite.

@@ -1,10 +1,12 @@
 /*
  * Shows the venues returned by findMyVenues as markers on an offline map, and opens
  * DetailsActivity for the venue whose bubble button is tapped. onCreate fixes the scroll box and
- * zoom range, centers on a fixed point and adds a tile overlay fed from assets. It then adds one
- * marker per venue to a bubble overlay, each marker carrying its Venue for CustomInfoWindow.
+ * zoom range, centers on a fixed point, adds a tile overlay fed from assets and an empty bubble
+ * overlay. Each onResume clears that overlay and adds one marker per venue from a fresh
+ * findMyVenues result, each marker carrying its Venue for CustomInfoWindow, so venues removed
+ * from the favorites while this screen was in the background no longer show when it returns.
  * Unlike the section map, it reads no intent extras, and an empty result leaves the map without
- * markers. The datasource opens in onCreate and onResume and closes in onPause.
+ * markers. The datasource opens in onResume and closes in onPause.
  */
 package com.beldenix.amazingathens;
 
@@ -43,6 +45,8 @@
 	MapView mapView;
 	AthensDataSource datasource;
 	ArrayList<OverlayItem> anotherOverlayItemArray;
+	// Built once in onCreate; its items are rebuilt by showVenues on every resume.
+	ItemizedOverlayWithBubble<ExtendedOverlayItem> venueNodes;
 	List<Venue> venues = new ArrayList<Venue>();
 	ArrayList<String> text = new ArrayList<String>();
 	ArrayList<Drawable> images = new ArrayList<Drawable>();
@@ -97,19 +101,15 @@
 	
 		
 	    datasource = new AthensDataSource(this); 
-	    datasource.open();
-	    
-	    // Queried before the overlays are built. The loop below places one marker per returned
-	    // venue.
-	    venues = datasource.findMyVenues();
+	    // The datasource is opened in onResume, which also queries the favorites and places the
+	    // markers, so that they follow changes made on other screens.
 	    
 	    ArrayList<ExtendedOverlayItem> venueItems = new ArrayList<ExtendedOverlayItem>();
 	    // One CustomInfoWindow instance serves the bubble of every marker, so it tracks the
 	    // selection in its own field.
-	    ItemizedOverlayWithBubble<ExtendedOverlayItem> venueNodes = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(this, venueItems, mapView,new CustomInfoWindow(mapView));
+	    venueNodes = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(this, venueItems, mapView,new CustomInfoWindow(mapView));
 	    mapView.getOverlays().add(venueNodes); 
 	    
-	   Drawable drawable = getResources().getDrawable(getResources().getIdentifier("locationicon","drawable", getPackageName())); 
 	   
 		int favorites_id = getResources().getIdentifier("optionsFavorites", "string", getPackageName());
 		TextView tv = (TextView) findViewById(R.id.viewDescTitle);
@@ -118,6 +118,27 @@
 		// The title comes from the optionsFavorites string resource, which must exist.
 		tv.setText(getResources().getString(favorites_id));
 	   
+	   ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
+	     backButton.setOnClickListener(new View.OnClickListener() {
+	 	    @Override
+	 	    public void onClick(View v) {
+	 	    	onBackPressed();
+	 	    }
+	 	});
+	 	}
+
+	/**
+	 * Replaces the markers with one per venue currently in the favorites. Any open bubble is
+	 * closed first, so it cannot point at a venue that is no longer a favorite.
+	 */
+	void showVenues() {
+		venueNodes.hideBubble();
+		venueNodes.removeAllItems();
+
+		venues = datasource.findMyVenues();
+
+	   Drawable drawable = getResources().getDrawable(getResources().getIdentifier("locationicon","drawable", getPackageName()));
+
 	   for(Venue venue : venues){  
 	    double lat = Double.valueOf(venue.getLat());
 	    double lon = Double.valueOf(venue.getLon());
@@ -140,14 +161,8 @@
 	   
 	     }
 
-	   ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
-	     backButton.setOnClickListener(new View.OnClickListener() {
-	 	    @Override
-	 	    public void onClick(View v) {
-	 	    	onBackPressed();
-	 	    }
-	 	});
-	 	}
+		mapView.invalidate();
+	}
 
 	 	 class CustomInfoWindow extends DefaultInfoWindow {
 	 		/**
@@ -193,6 +208,9 @@
 		super.onResume();
 
 		datasource.open();
+		// Rebuilt on every resume, not only after onCreate, so the markers match the favorites
+		// as they are now.
+		showVenues();
 
 	}
 	@Override
